The adapter treats its two display flags differently: the progress-bar flag reaches every row on each bind, but checkbox visibility is only applied when a row is first created. A later setShowCheckbox call never reaches recycled rows. Both flags should follow the adapter's current state the same way.

Today getView splits row setup in two. When convertView is null it builds a WgVoteItem, hands it the loader, options and listener, and sets the checkbox visibility from showCheckbox. It then pushes updatePb and the vote on every call. So setShowCheckbox only affects rows that do not exist yet, and setUpdatePb affects every row at its next bind. The field comment and the class header both describe this split as a rule callers must follow. The split has no reason behind it. The loader, options and listener are wiring that belongs to a row for its whole life. Checkbox visibility is a display flag, just like updatePb.

I want to treat the two display flags the same way. Both should be pushed on every bind, before setVoteInfos, and creation should keep only the one-time wiring. I could add a redraw inside setShowCheckbox, but that would still leave the value fixed at creation. It would also make this setter behave differently from setUpdatePb, which does not redraw. Moving the visibility line next to setUpdatePb keeps a single place where per-bind state is applied. It also lets getView drop the null/else branch: I cast convertView once and build a new row only when it is null.

The order stays the same for new rows. Visibility, then updatePb, then the vote, as before, so a row that changes visibility inside setVoteInfos sees the same sequence. The cost is one setVisibility per bind, which is trivial. The showCheckbox field comment and the class header both state the old rule and must be corrected. A test should build rows with showCheckbox true, call setShowCheckbox(false), and bind again with a recycled row as convertView. The checkbox should then be GONE.

Example: the activity creates the adapter, the list shows three rows with checkboxes, and then it calls setShowCheckbox(false) followed by notifyDataSetChanged. Today the rebound rows come back through convertView, so their checkboxes stay VISIBLE. With the change, each rebound row gets View.GONE at that bind. The existing setShowCheckbox(true) call in the activity gives the same result either way.

@@ -1,8 +1,8 @@
 /*
  * Shows the vote options of a forum post as WgVoteItem rows. setForumInfos pulls the vote list out
- * of the post's promotion data and redraws. The loader, display options, row listener and checkbox
- * visibility must be set before rows are first built, because getView copies them only into new
- * rows. The progress-bar flag, by contrast, is pushed on every bind. setVoteItemListener and
+ * of the post's promotion data and redraws. The loader, display options and row listener must be
+ * set before rows are first built, because getView copies them only into new rows. The checkbox
+ * visibility and progress-bar flag, by contrast, are pushed on every bind. setVoteItemListener and
  * setOptions simply forward to setItemListener and setDisplayOptions.
  */
 package com.weltalor.adapter;
@@ -29,8 +29,8 @@
 	private Context context;
 	private List<VoteInfos> voteInfos=new ArrayList<VoteInfos>();
 	/**
-	 * Starts true, so checkboxes show unless setShowCheckbox(false) is called before rows are
-	 * created.
+	 * Starts true. Like updatePb, applied to each row on every getView, so a change reaches
+	 * recycled rows at their next bind; setting it does not itself redraw.
 	 */
 	private boolean showCheckbox=true;
 	private ImageLoader imageLoader;
@@ -102,21 +102,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WgVoteItem wgVoteItem=null;
-		if(convertView==null){
+		WgVoteItem wgVoteItem=(WgVoteItem)convertView;
+		if(wgVoteItem==null){
 			wgVoteItem=new WgVoteItem(context);
 			wgVoteItem.setImageLoader(imageLoader);
 			wgVoteItem.setOptions(displayOptions);
 			wgVoteItem.setOnWgVoteItemListener(itemListener);
-			// Checkbox visibility is fixed when a row is created, so a later setShowCheckbox does
-			// not reach rows that are recycled.
-			wgVoteItem.getCb().setVisibility(showCheckbox?View.VISIBLE:View.GONE);
-		}else{
-			wgVoteItem=(WgVoteItem)convertView;
 		}
+		// Display flags are pushed on every bind and before the data, so recycled rows follow the
+		// latest setShowCheckbox and setUpdatePb, and the row knows them when it receives the vote.
+		wgVoteItem.getCb().setVisibility(showCheckbox?View.VISIBLE:View.GONE);
 		wgVoteItem.setUpdatePb(updatePb);
-		// The flag is set before the data, so the row already knows the progress-bar setting when
-		// it receives the vote.
 		wgVoteItem.setVoteInfos(voteInfos.get(position));
 		return wgVoteItem;
 	}
